A damaged or cut-short bzip2 stream often decodes without any error today. decompress ignores its inLength argument, so a truncated stream reads whatever bytes follow it in the array. Out-of-range block fields are used as they are: the group count, selector count, selector values, code lengths, symbol count and origin pointer. Some of them pick up tables or entries left over from an earlier block and write wrong bytes. Others fail later with an ArrayIndexOutOfBoundsException. Such input should fail at once with an IllegalArgumentException that says what is wrong. Valid streams must decode exactly as they do now.

readBits pulls input one byte at a time from slot 14, at the index held in slot 8. It also steps a counter in slot 5 on every load and then tests that counter against zero in an if whose body is empty. decompress sets slot 5 to 0 and never uses inLength. The only limit on input is therefore the end of the array, which gives an ArrayIndexOutOfBoundsException. The archive reader passes a container with an offset of 9 and a length, so any bytes after the stream are read as more stream. A truncated block then decodes from those bytes and produces wrong output with no error.

The counter already has the right shape for a limit. Subtracting 1187466235 per byte moves the decoded value (slot 5 times -2082998067) up by one. The constants in slot 8 work the same way: they move the index up by one per byte. By linearity, storing inLength * 1187466235 decodes to minus inLength. That value reaches exactly zero once inLength bytes have been shifted in.

I move the zero test in readBits to before the load and make it throw IllegalArgumentException("bzip2 stream is truncated"). I prefer this to a new static field for the limit. The state array has no free slot, and this way the existing dead test becomes the check.

Take inLength 0 as an example. Today the first readByte loads in[inOffset] and decoding goes on normally. With the change, slot 5 decodes to 0 before the first load, so the call throws. A stream of 40 bytes passed with inLength 30 now throws when the 31st byte is needed, instead of reading into whatever lies beyond.

readBits only loads a byte when fewer than n live bits remain. A complete stream is never read past its end-of-stream byte, so an honest inLength never trips the check. If inLength is larger than what remains in the array, the array bound is still hit first, as before. I mend the readBits comment to say both of these things.

The block fields come next. nGroups comes from 3 bits and can be 0 or 7. nSelectors comes from 15 bits and can be up to 32767. The code tables have 6 rows and the selector arrays have 18002 entries. A count of 7 groups or 20000 selectors fails at some random array access. A count of 0 selectors is worse. The first group switch then reads selector 0 left over from an earlier block, or a zero on the first call, and decodes with it.

I reject nGroups outside 1..6 and nSelectors outside 1..18002. These are the ranges the tables hold. A selector's unary value must be below nGroups. If it is not, groupOrder[v] returns a zero from the fresh 6-entry array, or an index of 6 or more throws. For example, with nGroups 2 and selector bits 110, zeros reaches 2. Today that silently selects group 0. With the change, the check inside the unary loop throws as soon as zeros reaches nGroups.

Code lengths are a running delta that can drift anywhere. A negative length or one above 21 breaks createDecodeTables, which indexes base at length + 1 within 23 entries. A length of 0 is worse. minLength becomes 0, the tables accept a zero-bit code, and readBits(0) returns 0. Decoding then produces a symbol without consuming input, and that symbol repeats until the block buffer overflows or a wrong block ends. I require every stored length to lie in 1..20. That range is tighter than the 0..21 the createDecodeTables comment allows, so that comment stays true.

With lengths bounded like that, a valid code never needs more than 20 bits. Each of the three decode sites keeps shifting while zvec is above limit[zn]. Past maxLen, limit is zero, so a bad bit pattern runs zn up toward the end of the 258-entry table. I make the step that raises zn throw once zn passes 20. The same message appears at all three sites.

The group switch appears three times: before the symbol loop, after an MTF symbol, and inside the run loop. Each increments groupNo and reads array[10][groupNo] without comparing groupNo to nSelectors. A block with more symbols than its selectors cover reads stale selectors from the previous block. Each of the three sites now throws once groupNo reaches nSelectors. I keep the check inline at each site rather than adding a helper, because each site assigns four locals.

Writes to BlockBuffer.tt are bounded only by the array. I check nblock against tt.length before the single-byte write. In the run loop I check runLength against tt.length after each digit. That also keeps weight and runLength from overflowing, because runLength grows at least as fast as weight. I check nblock + runLength once more before the run is counted and written.

Last, the origin pointer. It is 24 bits and indexes tt directly. A value at or above nblock starts the inverse transform in entries left from an earlier block, or in zeros. I check it against nblock right after linking and before anything reaches outputBlock. This also rejects a block with no symbols, which a valid stream never contains.

All the new failures are IllegalArgumentException with a message naming the field. The problem lies in the `in` argument, and an unchecked exception keeps the decompress signature and its callers unchanged. Input that fails today at an array bound in one of these places now fails earlier, with this exception instead. Input that decodes correctly today passes every check unchanged. The test that decodes a body with body.length and offset 0 still gets data.length. Whether the archive reader's length counts from offset 9 still has to be checked. If it counts from the container start, it only allows more bytes than the stream needs, which is harmless.

Tests should pin down five cases. A valid stream with its exact length still returns the full size. The same stream with inLength one byte short of what the decoder needs throws. inLength 0 throws. A stream whose selector or origin-pointer bits are edited out of range throws IllegalArgumentException, not an index exception.

@@ -212,8 +212,10 @@
      * Returns the next n bits as an int, most significant first. The bit buffer is slot 12 and its
      * live-bit count is slot 2. When too few bits are live, one input byte is shifted in from slot
      * 14 at the index in slot 8. With an int buffer, n up to 24 keeps every needed bit; the
-     * largest n used here is 15. Reading past the input array throws
-     * ArrayIndexOutOfBoundsException.
+     * largest n used here is 15. Slot 5 is stepped once per byte shifted in; decompress sets it
+     * so that it reads zero after inLength bytes, and a load needed beyond that means the stream
+     * is truncated and throws IllegalArgumentException. Reading past the input array itself still
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static final int readBits(final int n, final Object[] array) {
         while (true) {
@@ -224,12 +226,14 @@
                 ((int[])array[0])[2] -= -1537708423 * n;
                 return result;
             }
+            // Every byte inLength allows has been used, so the stream ends before the decoder does.
+            if (((int[])array[0])[5] * -2082998067 == 0) {
+                throw new IllegalArgumentException("bzip2 stream is truncated");
+            }
             ((int[])array[0])[12] = (((int[])array[0])[12] * 769079709 << 8 | (((byte[])array[14])[((int[])array[0])[8] * 2062013657] & 0xFF)) * -916187979;
             ((int[])array[0])[2] += 583234504;
             ((int[])array[0])[8] += 615213929;
             ((int[])array[0])[5] -= 1187466235;
-            if (((int[])array[0])[5] * -2082998067 == 0) {
-            }
         }
     }
     
@@ -290,7 +294,9 @@
             ((int[])state[0])[4] = outLength * -28556133;
             ((int[])state[0])[2] = 0;
             ((int[])state[0])[12] = 0;
-            ((int[])state[0])[5] = 0;
+            // readBits steps slot 5 once per input byte; starting it here makes it read zero
+            // exactly when inLength bytes from inOffset on have been used.
+            ((int[])state[0])[5] = inLength * 1187466235;
             ((int[])state[0])[10] = 0;
             decodeBlocks(state);
             // The space left in slot 4, taken from outLength, gives the bytes written.
@@ -392,11 +398,22 @@
             final int alphaSize = ((int[])array[0])[9] * -628240029 + 2;
             final int nGroups = readBits(3, array);
             final int nSelectors = readBits(15, array);
-            // Each selector arrives in unary: its value is the number of 1 bits before a 0.
+            // The group tables hold 6 groups and the selector arrays 18002 entries; counts outside
+            // that range cannot come from a valid stream.
+            if (nGroups < 1 || nGroups > 6) {
+                throw new IllegalArgumentException("bzip2 block has an invalid group count: " + nGroups);
+            }
+            if (nSelectors < 1 || nSelectors > 18002) {
+                throw new IllegalArgumentException("bzip2 block has an invalid selector count: " + nSelectors);
+            }
+            // Each selector arrives in unary: its value is the number of 1 bits before a 0. It must
+            // name one of the nGroups entries of the move-to-front order.
             for (int i = 0; i < nSelectors; ++i) {
                 int zeros = 0;
                 while (readBit(array) != 0) {
-                    ++zeros;
+                    if (++zeros >= nGroups) {
+                        throw new IllegalArgumentException("bzip2 block has an invalid selector");
+                    }
                 }
                 ((byte[])array[13])[i] = (byte)zeros;
             }
@@ -428,6 +445,11 @@
                         }
                         --curr;
                     }
+                    // Lengths outside 1..20 would make createDecodeTables build tables that decode
+                    // without reading bits or index past its 23 entries.
+                    if (curr < 1 || curr > 20) {
+                        throw new IllegalArgumentException("bzip2 block has an invalid code length: " + curr);
+                    }
                     ((byte[][])array[5])[t][i] = (byte)curr;
                 }
             }
@@ -470,6 +492,9 @@
             if (groupPos == 0) {
                 ++groupNo;
                 groupPos = 50;
+                if (groupNo >= nSelectors) {
+                    throw new IllegalArgumentException("bzip2 block has more symbols than its selectors cover");
+                }
                 final byte group = ((byte[])array[10])[groupNo];
                 minLen = ((int[])array[8])[group];
                 limit = ((int[][])array[4])[group];
@@ -479,10 +504,12 @@
             --groupPos;
             int zn = minLen;
             // Reads minLen bits, then adds one bit at a time until the code fits within limit for
-            // its length.
+            // its length. No valid code is longer than 20 bits.
             int zvec = readBits(zn, array);
             while (zvec > limit[zn]) {
-                ++zn;
+                if (++zn > 20) {
+                    throw new IllegalArgumentException("bzip2 block has an invalid Huffman code");
+                }
                 zvec = (zvec << 1 | readBit(array));
             }
             int nextSym = perm[zvec - base[zn]];
@@ -541,6 +568,9 @@
                             }
                         }
                     }
+                    if (nblock >= BlockBuffer.tt.length) {
+                        throw new IllegalArgumentException("bzip2 block is longer than the block buffer");
+                    }
                     ((int[])array[3])[((byte[])array[1])[uc & 0xFF] & 0xFF]++;
                     // The low 8 bits of tt hold the byte value; the bits above are filled in by
                     // the linking pass below.
@@ -550,6 +580,9 @@
                     if (groupPos == 0) {
                         ++groupNo;
                         groupPos = 50;
+                        if (groupNo >= nSelectors) {
+                            throw new IllegalArgumentException("bzip2 block has more symbols than its selectors cover");
+                        }
                         final byte group = ((byte[])array[10])[groupNo];
                         minLen = ((int[])array[8])[group];
                         limit = ((int[][])array[4])[group];
@@ -560,7 +593,9 @@
                     int symLen = minLen;
                     int symCode = readBits(symLen, array);
                     while (symCode > limit[symLen]) {
-                        ++symLen;
+                        if (++symLen > 20) {
+                            throw new IllegalArgumentException("bzip2 block has an invalid Huffman code");
+                        }
                         symCode = (symCode << 1 | readBit(array));
                     }
                     nextSym = perm[symCode - base[symLen]];
@@ -578,10 +613,18 @@
                     else if (nextSym == 1) {
                         runLength += 2 * weight;
                     }
+                    // A run can never be longer than the block buffer; stopping here also keeps
+                    // weight and runLength from overflowing.
+                    if (runLength >= BlockBuffer.tt.length) {
+                        throw new IllegalArgumentException("bzip2 block is longer than the block buffer");
+                    }
                     weight *= 2;
                     if (groupPos == 0) {
                         ++groupNo;
                         groupPos = 50;
+                        if (groupNo >= nSelectors) {
+                            throw new IllegalArgumentException("bzip2 block has more symbols than its selectors cover");
+                        }
                         final byte group = ((byte[])array[10])[groupNo];
                         minLen = ((int[])array[8])[group];
                         limit = ((int[][])array[4])[group];
@@ -592,12 +635,17 @@
                     int symLen = minLen;
                     int symCode = readBits(symLen, array);
                     while (symCode > limit[symLen]) {
-                        ++symLen;
+                        if (++symLen > 20) {
+                            throw new IllegalArgumentException("bzip2 block has an invalid Huffman code");
+                        }
                         symCode = (symCode << 1 | readBit(array));
                     }
                     nextSym = perm[symCode - base[symLen]];
                     if (nextSym != 0 && nextSym != 1) {
                         ++runLength;
+                        if (nblock + runLength > BlockBuffer.tt.length) {
+                            throw new IllegalArgumentException("bzip2 block is longer than the block buffer");
+                        }
                         // The run repeats the byte at the front of the move-to-front list, mapped
                         // through slot 1.
                         final byte runByte = ((byte[])array[1])[((byte[])array[16])[((int[])array[7])[0]] & 0xFF];
@@ -629,6 +677,11 @@
                 final byte value = (byte)(BlockBuffer.tt[i] & 0xFF);
                 BlockBuffer.tt[((int[])array[6])[value & 0xFF]] |= i << 8;
                 ((int[])array[6])[value & 0xFF]++;
+            }
+            // The origin pointer must name a row of this block; a larger one would start the
+            // inverse transform in entries left over from an earlier block.
+            if (((int[])array[0])[13] * 1176069641 >= nblock) {
+                throw new IllegalArgumentException("bzip2 block has an invalid origin pointer");
             }
             ((int[])array[0])[14] = (BlockBuffer.tt[((int[])array[0])[13] * 1176069641] >> 8) * 1444290273;
             ((int[])array[0])[0] = 0;
